The future test only half covers what its name promises. On the success path it never checks that a listener added after completion still runs, or that a second value is refused. On the failure path it ignores whether setException was accepted, never checks that listeners run or later completions are refused, and only checks the cause's type. Those gaps should be covered.

The test futureHelperCompletesOnceAndRunsListeners builds a ResolvableFuture and adds two listeners with a direct executor. It then completes the future with set("done"), checks that a later setException returns false, and checks the value and listener order. A second future is failed with setException(new IOException("x")). The only check on it is that get() throws an ExecutionException whose cause is an IOException. The failure half never looks at the return value of setException, never attaches a listener, and never tries a second completion. So "completes once" and "runs listeners" are only tested when the outcome is a value. A future that ran listeners only on success, or let set overwrite a stored failure, would still pass.

There are two more gaps. A listener added after the future is already done is the case most likely to be dropped silently, and nothing covers it. A second set after a successful set is also untested; only a late setException is.

I will sharpen both halves in place rather than add a new test method. The existing order list and direct executor already give the deterministic setup I need. On the success side, after the current assertions, I add a "late" listener and expect order to become first, second, late. That shows the late listener runs at once and the earlier two do not run again. Then set("again") must return false and get() must still return "done". On the failure side, I attach a listener before failing. I keep the IOException in a local so the test can check that setException returns true and that the listener has run. Then a late set("late") and a late setException(new IOException("y")) must both return false.

For get(), I keep the existing instanceof check and add assertSame against the stored exception. This pins that the cause is the very object passed in, not a copy or a wrapper of it. I update the comment above the catch to say so.

Two examples. Today, if set("again") on the done future replaced the value, the test would not notice. With the new lines, that call must return false and get() must still give "done". Today, a failed future whose listeners never fire passes. With the new lines, failedOrder must equal a list holding only "failed" right after setException returns true. No existing assertion is removed or loosened, and the imports already cover List, ArrayList, IOException and assertSame.

@@ -227,15 +227,32 @@
         assertTrue(!future.setException(new IOException()));
         assertEquals("done", future.get());
         assertEquals(List.of("first", "second"), order);
+        // A listener added after completion has nothing to wait for, so the direct executor runs
+        // it at once, and the earlier listeners are not run a second time.
+        future.addListener(() -> order.add("late"), Runnable::run);
+        assertEquals(List.of("first", "second", "late"), order);
+        // A second value is rejected just like a late failure, so "done" stays the value.
+        assertTrue(!future.set("again"));
+        assertEquals("done", future.get());
         ResolvableFuture failed = new ResolvableFuture();
-        failed.setException(new IOException("x"));
+        List<String> failedOrder = new ArrayList<>();
+        failed.addListener(() -> failedOrder.add("failed"), Runnable::run);
+        IOException cause = new IOException("x");
+        // The first completion of a pending future is accepted even when it is a failure, and the
+        // listener runs for a failure just as it does for a value.
+        assertTrue(failed.setException(cause));
+        assertEquals(List.of("failed"), failedOrder);
+        // Once failed, the future rejects both a later value and a later failure.
+        assertTrue(!failed.set("late"));
+        assertTrue(!failed.setException(new IOException("y")));
         try {
             failed.get();
             fail();
         } catch (ExecutionException e) {
-            // get() wraps the stored failure in an ExecutionException whose cause is the original
-            // IOException.
+            // get() wraps the stored failure in an ExecutionException whose cause is the very
+            // IOException passed to setException.
             assertTrue(e.getCause() instanceof IOException);
+            assertSame(cause, e.getCause());
         }
     }
 }
